After a poster save, the user sees an on-screen message only when an existing image is saved directly. A generated poster goes to the album, or fails to, without a word. Refusing storage permission also ends silently, and when no poster can be prepared from the request nobody is told, not even the share listener.

Please make each of these endings visible: the usual saved/failed messages for generated posters, and a message saying permission is missing after a refusal. A poster that cannot be prepared should count as a failed save everywhere failures are reported. Existing image saves should behave as before.

The poster channel has two ways to put a picture in the album, and they treat the user differently. When the bean is image-only, the branch around `saveFileToAlbum` notifies the listener, reports to the monitor, shows 保存成功 or 保存失败 and then logs the statistics result. When a poster is rendered first, `saveGeneratedPoster` does the same three reports but shows nothing, and the comment above it says so outright.

That gap matters most on the path that lacks the message. A generated poster takes a round of rendering before it reaches the album, so the user has waited for it and has no visible sign that it arrived. A failed write looks exactly like a successful one, unless the host's own listener happens to show something.

Two more endings are silent. In `onDenied`, the monitor gets a cancel and the listener hears of a failure only if the bean is not image-only, so for an image-only request the refusal produces nothing the user or the host can notice. In the rendering branch, a null result from `buildPosterConfig` leads to a bare `return`, which reaches neither listener, monitor, screen nor statistics from this method.

The smallest option is to add two `ShareToast.show` calls to `saveGeneratedPoster` and stop there. I don't like it, because the image branch and the generated branch are already near copies, and the missing message is just the kind of drift that copies invite. With the null-config case joining them there would be three places spelling out the same outcome.

So I put the outcome into one private method, `finishSave`, which takes the save result as a boolean and tells the listener, the monitor, the screen and the statistics event, in that order. That is the order the image branch has today, so image saves keep their sequence. For generated posters the toast slots in between the monitor report and the statistics event, whose relative order does not move.

Take an image-only bean whose file saves. Under the present lines the listener gets `notifySuccess`, the monitor `reportSuccess`, the screen 保存成功 and the statistics "success". Under the new lines `saveFileToAlbum` returns true, `finishSave` receives true, and the same four things happen with the same text. If it returns false, the failure reason is still `ErrorFailedSavePoster` and the text is still 保存失败.

Now take a bean that needs rendering, with `saveBitmapToAlbum` returning false. Today the listener gets `ErrorFailedSavePoster`, the monitor gets the failure and the statistics get "fail", while the screen stays blank. Afterwards the three reports are identical and 保存失败 appears as well. With true, the user sees 保存成功 where today there is nothing.

For the null config I treat the request as a failed save instead of inventing a new reason. From the user's side it is one: they asked for a picture in the album and none is there. `ErrorFailedSavePoster` and the "fail" result already exist, so whatever reads those values meets nothing unfamiliar, only an event that used to be missing. The `return` stays, so generation is still not started. I should check that `buildPosterConfig` does not report a failure of its own before returning null, since the listener would then hear twice.

The refusal is different and does not go through `finishSave`. It is reported to the monitor as a cancel, and image-only requests deliberately skip the listener; turning it into a failed save would change both. I only add a message there, and it names the missing permission, because a plain 保存失败 would not tell the user what to do about it. It shows for both kinds of request, as the refusal leaves both without a picture. The listener rule and the cancel report remain as they are.

Threading needs some care. `saveGeneratedPoster` is reached from the completion of poster generation, through `PosterSaveCallback`. It probably runs on the main thread, as it sets up views, but nothing in these lines guarantees that, and a toast from a thread without a looper throws. I therefore show every message through `runOnUiThread` on the activity. On the main thread that runs the action immediately, so the image path does not have its toast deferred; from any other thread it is posted.

The toast now receives the activity where the image branch passes `context`. Both are available in each method concerned, and `saveGeneratedPoster` already uses the activity for the album write. In practice they are most likely the same object, since the channel works from an activity. I keep passing `context` to `reportResult`, so the statistics call sees what it sees today.

One edge remains: the user may close the page while a poster is rendering, and the message then goes to an activity that is finishing. I considered suppressing it in that case, but the shared helper would then also drop messages for image saves, which are shown unconditionally today. I leave it unconditional and want to confirm that `ShareToast` copes with a closing page, which it probably has to already.

Compatibility is simple. `PosterPermissionCallback` calls `handlePermissionResult` and `PosterSaveCallback` calls `saveGeneratedPoster`, and both signatures stay untouched; everything new is private. The three texts become constants next to each other so the wording can be compared at a glance. The class description and the comment on the rendering branch also need rewording, the latter because it claims the branch sends no result itself, which no longer holds when the config is null.

A test should pin down one outcome per ending. A generated poster with the album write stubbed to true and then false should give the matching toast along with a single listener call, monitor report and statistics result. A null config should give exactly one failure on each of those and never start generation. A refusal should show the permission text for both kinds of bean, with the listener called only for the one that is not image-only. The two image-only outcomes should be checked too, so that folding them into `finishSave` is shown to change nothing.

@@ -4,8 +4,9 @@
  * permission. PosterPermissionCallback routes the answer to handlePermissionResult, which saves at
  * once or shows a permission dialog first. savePoster either saves the image directly or starts
  * poster generation, whose completion reaches saveGeneratedPoster through PosterSaveCallback.
- * Outcomes go to the share listener, the monitor held in the response field and the statistics
- * event built in reportResult.
+ * Save outcomes go through finishSave to the share listener, the monitor held in the response
+ * field, a toast and the statistics event built in reportResult. A denied permission is shown as
+ * a toast of its own and reported as a cancel.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class PosterShare extends BaseShareChannel {
+    /** Shown when the image or the generated poster has reached the album. */
+    private static final String TOAST_SAVED = "保存成功";
+
+    /** Shown when nothing could be saved, including when no poster could be prepared. */
+    private static final String TOAST_SAVE_FAILED = "保存失败";
+
+    /** Shown when the user refuses the storage permission, so that the reason is clear. */
+    private static final String TOAST_NO_PERMISSION = "没有存储权限，无法保存图片";
+
     /**
      * A new monitor is created by each startShare call; the later permission, dialog and save
      * callbacks report through whichever instance this field holds when they run.
@@ -90,6 +100,9 @@
                     if (!bean.isImageOnly()) {
                         SharePresenter.notifyFailure(listener, shareCallback, ShareConstants.ShareFailReason.FailedApplyPermission);
                     }
+                    // The user is told in every case, including image-only requests, whose
+                    // listener is not notified.
+                    showToast(activity, TOAST_NO_PERMISSION);
                     ShareMonitorReporter.reportCancel(response,
                             ShareConstants.ShareFailReason.FailedApplyPermission.code,
                             ShareConstants.ShareFailReason.FailedApplyPermission.message);
@@ -108,17 +121,8 @@
         if (bean.isImageOnly()) {
             // On this path, the listener, the monitor, the toast and the statistics event all
             // receive the outcome before the method returns.
-            if (ShareImageUtils.saveFileToAlbum(context, bean.getImageUrl())) {
-                SharePresenter.notifySuccess(type, listener);
-                ShareMonitorReporter.reportSuccess(response);
-                ShareToast.show(context, "保存成功");
-                reportResult(context, bean, "success");
-            } else {
-                SharePresenter.notifyFailure(type, listener, ShareConstants.ShareFailReason.ErrorFailedSavePoster);
-                reportSaveFailure(response, bean);
-                ShareToast.show(context, "保存失败");
-                reportResult(context, bean, "fail");
-            }
+            boolean saved = ShareImageUtils.saveFileToAlbum(context, bean.getImageUrl());
+            finishSave(context, bean, type, listener, activity, saved);
         } else {
             // An empty PosterConfig is attached first so the bean carries a config when
             // buildPosterConfig reads it; if that still yields null, the method returns without
@@ -129,10 +133,12 @@
             }
             PosterConfig config = PosterRenderer.buildPosterConfig(bean);
             if (config == null) {
+                // There is nothing to generate, so the request ends here as a failed save.
+                finishSave(context, bean, type, listener, activity, false);
                 return;
             }
-            // This branch sends no result itself; the save outcome for posters is delivered
-            // through PosterSaveCallback.onComplete, which calls saveGeneratedPoster.
+            // From here on this branch sends no result itself; the save outcome for posters is
+            // delivered through PosterSaveCallback.onComplete, which calls saveGeneratedPoster.
             SharePosterUtil.generatePoster(context, bean,
                     new PosterSaveCallback(this, context, config, bean, type, activity, listener));
         }
@@ -150,26 +156,50 @@
         posterRenderer.setPosterBitmap(config.getPosterBitmap(), config);
         posterRenderer.bindConfig(config, bean.getJumpUrl(),
                 AsyncUtils.getShareId(context, type, bean));
-        // Unlike the image-only path, no toast is shown here, though the listener, monitor and
-        // statistics event still receive the outcome.
-        if (ShareImageUtils.saveBitmapToAlbum(activity, posterRenderer.createPosterBitmap())) {
+        // The outcome is delivered exactly as on the image-only path, toast included.
+        boolean saved = ShareImageUtils.saveBitmapToAlbum(activity, posterRenderer.createPosterBitmap());
+        finishSave(context, bean, type, listener, activity, saved);
+    }
+
+    /**
+     * Shared by both save paths so that each save failure reports the same code and message.
+     */
+    private void reportSaveFailure(PosterShareMonitor response, ShareBaseBean bean) {
+        ShareMonitorReporter.reportFailure(response,
+                ShareConstants.ShareFailReason.ErrorFailedSavePoster.code,
+                ShareConstants.ShareFailReason.ErrorFailedSavePoster.message);
+    }
+
+    /**
+     * Ends a save, whether of an existing image or of a generated poster: the listener, the
+     * monitor, the user and the statistics event each receive the outcome once, in that order.
+     */
+    private void finishSave(Context context, ShareBaseBean bean, ShareTypes.ShareType type,
+                            ShareListener listener, Activity activity, boolean saved) {
+        if (saved) {
             SharePresenter.notifySuccess(type, listener);
             ShareMonitorReporter.reportSuccess(response);
+            showToast(activity, TOAST_SAVED);
             reportResult(context, bean, "success");
         } else {
             SharePresenter.notifyFailure(type, listener, ShareConstants.ShareFailReason.ErrorFailedSavePoster);
             reportSaveFailure(response, bean);
+            showToast(activity, TOAST_SAVE_FAILED);
             reportResult(context, bean, "fail");
         }
     }
 
     /**
-     * Shared by both save paths so that each save failure reports the same code and message.
-     */
-    private void reportSaveFailure(PosterShareMonitor response, ShareBaseBean bean) {
-        ShareMonitorReporter.reportFailure(response,
-                ShareConstants.ShareFailReason.ErrorFailedSavePoster.code,
-                ShareConstants.ShareFailReason.ErrorFailedSavePoster.message);
+     * Shows the message on the main thread: at once when already there, otherwise posted to it,
+     * since poster generation may complete on another thread.
+     */
+    private void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareToast.show(activity, message);
+            }
+        });
     }
 
     /**
